The database info tab only lets a user pick one cell at a time, and every value carries a leading blank for display. Passing the connection details on to someone else therefore means collecting them cell by cell and tidying each one. Users should be able to copy the selected row's value, or the whole list as plain text with one "name: value" line per row, from controls under the table. Copied values must not include the display blank. The list should keep its fixed order however the table is sorted, and rows without a value should still appear.

The panel exists to describe the connected database and driver, and people usually want that description when they have to pass it on: in a support question, in a note about an environment, or when comparing two servers. Today the panel shows the facts but gives no good way to take them out. The constructor sets ListSelectionModel.SINGLE_SELECTION and then setCellSelectionEnabled(true), so at most one cell can be selected. Whatever copy shortcut the table inherits, it can probably deliver only that one cell.

The second obstacle is the text itself. setValue writes a blank followed by the value into column 1, purely so the text does not touch the cell border. A call such as setValue(8, 4) goes through String.valueOf and ends up in the model as " 4". Copying that cell as it stands carries the blank along, which is a nuisance when the value is a connection URL or a user name to be pasted into another field.

The obvious small fix is to relax the selection mode so that several rows can be marked and copied. I don't want that. It changes how the table behaves for everyone, it still copies the padding, and it follows whatever order the columns and rows are in on screen. Removing the padding from the model isn't right either, because the blank is what keeps the text readable in the cell. The padding should stay a display matter and come off only when text leaves the panel.

So I add two buttons under the table, Copy Value and Copy All, in a small panel at BorderLayout.PAGE_END. The header already sits at PAGE_START and the table in the centre, so that slot is free. I considered a context menu, but MyTable may already attach mouse handling of its own, which would have to be checked first, and a menu is harder to discover than a visible button. The table becomes a field, because the copy code needs the current selection after the constructor has finished.

Both buttons read from tModel, the model setValue already writes to, rather than from a second array of raw values. A parallel array would need to be kept in step with the model for no gain. One helper, getValueText, turns a model row into clean text: null becomes an empty string, and exactly one leading blank is removed if there is one. I deliberately avoid trim(), because a value may have blanks of its own and the panel should only take back what it added.

Sorting is the trap here. The table has an automatic row sorter, so the selected row is a position on screen and not an INDEX_ number. If row 8 of the model is sorted to the top, getSelectedRow gives 0, and reading model row 0 would copy the wrong fact. getSelectedValue therefore passes the selection through convertRowIndexToModel first. Reading column 1 from the model also means that dragging the two columns into the opposite order makes no difference, and that selecting the name cell still copies that row's value.

For Copy All I go through TEXT in its own order and ignore the sort. The aim is a block of text that can be laid next to one from another database, and that works best if each fact is always on the same line. Rows with no value are kept for the same reason: the label and colon appear with nothing after them. The caller fills some rows with an empty string, so this is an ordinary case and not a rare one.

Some drivers may report a product version that spans several lines, which would break the one-line-per-row promise. Suppose setValue(1, "11.2\nEnterprise") is called. The model holds the blank followed by that text with its line break. Copy All replaces the break and any whitespace around it with a single space, so the line for that row ends in "11.2 Enterprise". Copy Value leaves the break alone, since someone asking for a single value should get exactly what was reported.

Copy Value should not be clickable when it has nothing to offer, because copying an empty string would wipe out whatever the user had on the clipboard. It starts disabled, and updateCopyValueButton enables it only if the selected row has text. With no selection, getSelectedRow is negative and the result is empty. With setValue(14, "") the model holds a lone blank, the helper returns an empty string, and the button stays off. For the earlier example, selecting row 8 enables the button and it copies "4".

A selection listener alone isn't enough to keep that state right. Values arrive after construction through setValue, so a user could select a row while it is still empty and see it filled a moment later without the selection changing. For that reason setValue refreshes the button after writing to the model. The check at its top stays as it is, so a null value or an out-of-range index still returns early, and the text written to the cell is the same as now.

The system clipboard can be held by another program, in which case setContents throws IllegalStateException. An uncaught exception from a button press would help nobody, and a dialog seems heavy for something that works on a second try. I catch that one exception and beep, which tells the user that nothing was copied and leaves the old contents in place.

A test should pin down the text more than the Swing wiring. It should check that setValue(8, 4) yields "4" from Copy Value while the cell keeps its blank, that the right value is copied after sorting in descending order, and that Copy All keeps TEXT order with one line per label, including empty and multi-line values. It should also check that Copy Value becomes enabled when a selected empty row receives its value. Tests that touch the real clipboard need a graphical environment, so those are probably best kept apart.

@@ -2,7 +2,8 @@
  * Shows fixed name/value rows describing the connected database and driver. The constructor builds
  * one row per TEXT label, leaves the value column empty, and keeps the model. Callers fill in
  * values later through setValue, using the INDEX_ constants as row numbers. Each INDEX_ constant
- * must equal the position of its label in TEXT.
+ * must equal the position of its label in TEXT. Buttons under the table copy the selected value or
+ * all rows to the clipboard, without the leading space that the cells use for display.
  */
 package com.lorletec.dtsql.gui.meta;
 
@@ -10,10 +11,17 @@
 import com.lorletec.dtsql.gui.table.ResultTableModel;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class InfoPanel extends JPanel {
 	private static final long serialVersionUID = 1810513543017631394L;
@@ -53,12 +61,14 @@
 	 * Kept in a field so that setValue writes into the same model the table displays.
 	 */
 	private ResultTableModel tModel = null;
+	private MyTable table = null;
+	private JButton copyValueButton = null;
 
 	public InfoPanel() {
 		super();
 		Vector<Object[]> data = parseData();
 		tModel = new ResultTableModel(data, colNames, null);
-		MyTable table = new MyTable(tModel);
+		table = new MyTable(tModel);
 		table.setAutoCreateRowSorter(true);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.setCellSelectionEnabled(true);
@@ -66,6 +76,7 @@
 		setLayout(new BorderLayout());
 		add(table.getTableHeader(), BorderLayout.PAGE_START);
 		add(BorderLayout.CENTER, table);
+		add(createButtonPanel(), BorderLayout.PAGE_END);
 	}
 
 	/**
@@ -82,6 +93,66 @@
 		return data;
 	}
 
+	private JPanel createButtonPanel() {
+		copyValueButton = new JButton("Copy Value");
+		copyValueButton.setEnabled(false);
+		JButton copyAllButton = new JButton("Copy All");
+		ActionListener copyListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard(e.getSource() == copyValueButton ? getSelectedValue() : getAllText());
+			}
+		};
+		copyValueButton.addActionListener(copyListener);
+		copyAllButton.addActionListener(copyListener);
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateCopyValueButton();
+			}
+		});
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.add(copyValueButton);
+		buttonPanel.add(copyAllButton);
+		return buttonPanel;
+	}
+
+	private void updateCopyValueButton() {
+		copyValueButton.setEnabled(getSelectedValue().length() > 0);
+	}
+
+	private String getSelectedValue() {
+		int row = table.getSelectedRow();
+		// The table can be sorted, so the selected row is not necessarily the model row.
+		return row < 0 ? "" : getValueText(table.convertRowIndexToModel(row));
+	}
+
+	/**
+	 * One "name: value" line per label in TEXT order. Line breaks inside a value become a space.
+	 */
+	private String getAllText() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < TEXT.length; i++) {
+			String value = getValueText(i).replaceAll("\\s*[\\r\\n]+\\s*", " ");
+			text.append(TEXT[i]).append(": ").append(value).append("\n");
+		}
+		return text.toString();
+	}
+
+	private String getValueText(int row) {
+		Object cell = tModel.getValueAt(row, 1);
+		String text = cell == null ? "" : cell.toString();
+		// Drops only the one space that setValue puts in front.
+		return text.startsWith(" ") ? text.substring(1) : text;
+	}
+
+	private void copyToClipboard(String text) {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		} catch (IllegalStateException e) {
+			// Another program is holding the clipboard, so nothing was copied.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
 	/**
 	 * Converts the number with String.valueOf (e.g. 8 becomes "8") and then goes through the same
 	 * checks as the String version.
@@ -95,6 +166,7 @@
 		if (index < 0 || index >= TEXT.length || value == null) return;
 		// Writes into column 1 of the given row, with a leading space to match the label column.
 		tModel.setValueAt(new StringBuilder(" ").append(value).toString(), index, 1);
+		updateCopyValueButton();
 	}
 
 	@Override
